The radio collector sits on a combobox-group attacher that is given a delimiter, so its shown value can hold several items joined by that delimiter. getValue, however, looks up the whole joined string in show2RealValue. A multi-item value such as "A,B" is never found there, so the caller gets the display labels back instead of the real values. Each item of a delimited shown value should be mapped to its own real value, with the original delimiter kept. Values that are mapped correctly today, including a whole label that itself contains the delimiter, must keep their current results.

Today getValue reads the shown value from the attacher, looks the whole string up in show2RealValue, and returns the mapped string when it is non-empty. Otherwise it returns the shown value itself. That is correct for a single selection. The same createRenderer, though, calls setDelimiter on the attacher, with a comma when the JSON has no "delimiter" key. That only makes sense if the attacher can hold and return a value made of several items joined by that delimiter.

For such a value the whole-string lookup fails. Take show2RealValue as {"A":"1","B":"2"} with the default comma. If the attacher reports "A", getValue returns "1", which is right. If it reports "A,B", there is no entry for "A,B", so getValue returns "A,B": the labels, not the real values "1,2". A caller that submits getValue as a parameter then sends display text to the server. The cause is that the mapping treats the value as one opaque key and ignores the delimiter the widget itself was configured with.

The fix belongs in getValue, and it must keep every result the present code already gets right. I keep the whole-value lookup first and unchanged. When it yields a non-empty string, that string is returned exactly as before. This matters for a label that itself contains the delimiter, for example an item shown as "X,Y" with its own entry in the map. Splitting first would break that case. Only when the whole lookup misses do I fall back to mapping item by item. A null map still returns the shown value untouched, as today.

For the item-by-item step the collector needs the delimiter. createRenderer currently passes optString("delimiter", ",") straight into the attacher and keeps nothing. I keep that string in a field, defaulting to a comma as the JSON default does, and hand the same string to setDelimiter. The attacher probably holds it too, but I would rather not depend on a getter on IFAbsFormParaWidgetAttacher that nothing in this class uses today. Storing the exact string that was passed guarantees the split uses the same delimiter the attacher joins with.

The split has to be literal. A report delimiter could be "|" or ".", and String.split takes a regular expression, so a bare split on "|" would cut between every character. I quote the delimiter with Pattern.quote, which needs a java.util.regex import. I also pass a limit of -1 so empty items survive. "A,,B" then maps to "1,,2" rather than losing a slot, and the joined result keeps the same number of items as the shown value.

Each item is looked up the same way the whole value is. If show2RealValue has a non-empty entry, that entry is used; otherwise the item stays as shown. So with the same map, "A,C" becomes "1,C". That matches the single-value rule, where an unmapped label is returned as is. The items are joined back with the stored delimiter, not a hard-coded comma, so a "|" widget gives "1|2".

Several inputs skip the split. A null shown value comes back as null, matching the present behaviour, where a failed lookup returns the null shown value. An empty delimiter would make the split meaningless, so the value is returned unchanged. A value that does not contain the delimiter at all is also returned as is; in that case the whole lookup has already been done and missed, and splitting would only repeat it. The helper guards against a null map as well, even though getValue only reaches it with a non-null map, so the helper is safe on its own.

I considered trimming whitespace around items, so that "A, B" would also map. I am not doing it. The attacher probably joins items with the bare delimiter, and trimming would change items whose labels really start or end with spaces. Keeping items exactly as split is the conservative choice.

setText, setValue and getText stay as they are. getText still returns the raw shown value, and its comment, "Unlike getValue, this returns the shown value with no mapping", remains accurate. setValue still passes its argument straight to the attacher. Mapping real values back to labels would be the reverse direction of this problem and needs its own look at how callers use it, so it is not part of this fix. getValue now reads radioGroup.getValue() once instead of up to twice, which changes nothing observable.

Several comments need updating. The class header says getValue maps the shown value when show2RealValue has a non-empty entry for it; that is now only the first step, so I extend it to mention item-by-item mapping of delimited values. The Javadoc on getValue gives examples for single values; I keep them and add the multi-item case. The comment in createRenderer about the comma default still holds and now sits above the line that stores the delimiter.

A test should pin down several cases. The single-value results must stay as they are: "A" gives "1", "B" with no entry gives "B", and a null map gives the shown value. The new case is "A,B" giving "1,2". A partial map should give "A,C" to "1,C". A whole-label entry should win over splitting: with the map {"A,B":"9","A":"1","B":"2"}, "A,B" must still give "9". A "|" delimiter should give "1|2" and not split per character. Empty slots should be kept, with "A,,B" giving "1,,2".

The cost is small: one stored string, one literal split and a loop over the selected items, and it runs only when the whole lookup misses. No stored format, parameter name or JSON key changes. The delimiter is read from the same "delimiter" key with the same default, so the configuration that servers send keeps its meaning.

@@ -3,7 +3,8 @@
  * picking the pad or phone variant, and loads it with a delimiter, the shown value and the item
  * list from the widget JSON. Every later getter and setter delegates to that one attacher, so
  * createRenderer must run before any of them. Setters flag the widget for refresh. getValue maps
- * the shown value back to a real value when show2RealValue has a non-empty entry for it.
+ * the shown value back to a real value when show2RealValue has a non-empty entry for it; a shown
+ * value made of several items joined by the delimiter is otherwise mapped item by item.
  */
 package com.fr.android.form.widget;
 
@@ -21,8 +22,12 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.regex.Pattern;
+
 public class IFRadioCollector extends IFWidgetCollector{
     private IFAbsFormParaWidgetAttacher radioGroup;
+    // The delimiter handed to the attacher, kept so getValue can split a multi-item shown value.
+    private String delimiter = ",";
 
     public IFRadioCollector(Context context, org.mozilla.javascript.Context jsContext, Scriptable parentScope, JSONObject options, String sessionID, int entryinfoid) {
         super(context, jsContext, parentScope, options, sessionID, entryinfoid);
@@ -41,7 +46,8 @@
                 radioGroup = new IFFormParaComboboxGroupAttacher(context);
             }
             // Comma is the delimiter when the JSON has no "delimiter" key.
-            radioGroup.setDelimiter(widgetItems.optString("delimiter", ","));
+            delimiter = widgetItems.optString("delimiter", ",");
+            radioGroup.setDelimiter(delimiter);
             radioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             radioGroup.setValue(valueInShow(widgetItems));
             radioGroup.setItems(getSeveralItems(widgetItems));
@@ -71,13 +77,24 @@
      * The shown value is looked up in show2RealValue, falling back to the shown value itself. With
      * map {"A":"1"}, shown "A" returns "1"; shown "B" with no entry, or an empty mapped string,
      * returns "B"; a null map also returns the shown value.
+     * When the whole shown value has no non-empty entry and holds the delimiter, each item is
+     * mapped on its own and joined with the same delimiter: with map {"A":"1","B":"2"}, shown
+     * "A,B" returns "1,2" and shown "A,C" returns "1,C". A whole-value entry always wins, so a
+     * label that itself contains the delimiter is still mapped as one item.
      */
     @Override
     public String getValue() {
     	
     	//如果是要取值,对值和显示值做下转换
-        return (show2RealValue != null && IFStringUtils.isNotEmpty(show2RealValue.get(radioGroup.getValue())))
-        		? show2RealValue.get((radioGroup.getValue())) : radioGroup.getValue();
+        String shown = radioGroup.getValue();
+        if (show2RealValue == null) {
+            return shown;
+        }
+        String real = show2RealValue.get(shown);
+        if (IFStringUtils.isNotEmpty(real)) {
+            return real;
+        }
+        return mapItemsToReal(shown);
     }
 
     @Override
@@ -118,4 +135,28 @@
 		return radioGroup.isEnabled();
 	}
 
+    /**
+     * Maps each delimiter-separated item of a shown value to its real value, keeping an item as
+     * shown when show2RealValue has no non-empty entry for it. Empty items are kept so the result
+     * has as many items as the shown value. A null value, a null map, an empty delimiter or a
+     * value without the delimiter comes back unchanged.
+     */
+    private String mapItemsToReal(String shown) {
+        if (shown == null || show2RealValue == null || delimiter == null || delimiter.length() == 0
+                || shown.indexOf(delimiter) < 0) {
+            return shown;
+        }
+        // The delimiter is matched literally, so characters such as "|" or "." are not regex.
+        String[] items = shown.split(Pattern.quote(delimiter), -1);
+        StringBuilder real = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                real.append(delimiter);
+            }
+            String mapped = show2RealValue.get(items[i]);
+            real.append(IFStringUtils.isNotEmpty(mapped) ? mapped : items[i]);
+        }
+        return real.toString();
+    }
+
 }
